Browser authentication always gets its launcher by asking the authenticator's factory to build one for the host. A caller that already holds a launcher, such as one registered earlier for that host, has no way to have the launch go through it. Callers should be able to pass their own launcher and have it used, while everyone else keeps the factory-built one.

Today the body of invokeSuspend, right after `ResultKt.throwOnFailure(obj)`, always calls `this.authenticator.launcherFactory.invoke(this.host)` and casts the result to AuthLauncher. It then builds `PaymentBrowserAuthContract.Args` and passes them to that launcher. The constructor captures ten values, but none of them is a launcher, and create copies exactly those ten. So whatever a caller knows about how the launch should be delivered is thrown away, and the factory decides every time. If a caller wants to launch through a launcher it set up itself, perhaps to route the result back through a registration it owns, it cannot.

I want an optional launcher that the caller captures alongside the other values. I considered changing the factory, but the factory belongs to the authenticator and serves every launch. A per-call choice belongs with the per-call values, which this class already holds. I also considered turning the existing constructor into one that takes the launcher. That would break every caller that passes the current eleven arguments. So I keep that constructor as it is, have it set the new field to null, and add a second constructor that also takes an AuthLauncher before the continuation. The arities differ, eleven against twelve, so overload resolution stays unambiguous for existing calls.

create has to carry the new field, or a resumed or re-invoked copy would quietly fall back to the factory. It therefore switches to the twelve-argument constructor and passes `this.launcherOverride`. The comment there, which says each run gets an instance with the same captured values, stays true. The comment above the launcher line in invokeSuspend does change, because the launcher is no longer always built from the host. It should now say that a supplied launcher is used as is and the factory is only the fallback. The field stays public final like its neighbours, and because AuthLauncher lives in the same package, no import is needed.

Edge cases are few. A null launcher passed to the new constructor behaves exactly like the old constructor. The factory runs with `this.host`, so a caller can't end up with no launcher at all. The host is still used for `getHostId()` in the arguments whichever launcher is chosen, so the args are identical in both paths. A test should pin down three things. First, with a supplied launcher the factory is not invoked and that launcher receives the Args. Second, with the old constructor the factory is invoked once with the host. Third, an instance produced by create still uses the supplied launcher.

For example, take a host H, an intent with id "pi_1" and a caller-supplied launcher L. Under the present lines, the launch goes to whatever `launcherFactory.invoke(H)` returns, and L is never touched. Under the new lines, L.launch receives Args with intentId "pi_1" and H's host id, and the factory is skipped. If the same call is made through the old eleven-argument constructor, the field is null, the factory builds the launcher from H, and the outcome matches today's.

@@ -30,6 +30,24 @@
     public final String returnUrl;
     public final StripeIntent stripeIntent;
     public final String successUrl;
+    public final AuthLauncher launcherOverride;
+
+    public BeginWebAuthAction(WebIntentAuthenticator authenticator, AuthHost host, StripeIntent stripeIntent, int requestCode, String returnUrl, String successUrl, String cancelUrl, String publishableKey, boolean handleCustomConfirmation, boolean isSetupIntent, AuthLauncher launcherOverride, Continuation<BeginWebAuthAction> continuation2) {
+        // Same as the constructor below, but launches through the given launcher when it is not
+        // null instead of asking the authenticator's factory for one.
+        super(2, (Continuation) continuation2);
+        this.authenticator = authenticator;
+        this.host = host;
+        this.stripeIntent = stripeIntent;
+        this.requestCode = requestCode;
+        this.returnUrl = returnUrl;
+        this.successUrl = successUrl;
+        this.cancelUrl = cancelUrl;
+        this.publishableKey = publishableKey;
+        this.handleCustomConfirmation = handleCustomConfirmation;
+        this.isSetupIntent = isSetupIntent;
+        this.launcherOverride = launcherOverride;
+    }
 
     public BeginWebAuthAction(WebIntentAuthenticator authenticator, AuthHost host, StripeIntent stripeIntent, int requestCode, String returnUrl, String successUrl, String cancelUrl, String publishableKey, boolean handleCustomConfirmation, boolean isSetupIntent, Continuation<BeginWebAuthAction> continuation2) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
@@ -44,13 +62,14 @@
         this.publishableKey = publishableKey;
         this.handleCustomConfirmation = handleCustomConfirmation;
         this.isSetupIntent = isSetupIntent;
+        this.launcherOverride = null;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // Each run gets its own instance carrying the same captured values and the new
         // continuation, so one instance's state is never shared between runs.
-        return (Continuation<Unit>) (Continuation) new BeginWebAuthAction(this.authenticator, this.host, this.stripeIntent, this.requestCode, this.returnUrl, this.successUrl, this.cancelUrl, this.publishableKey, this.handleCustomConfirmation, this.isSetupIntent, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new BeginWebAuthAction(this.authenticator, this.host, this.stripeIntent, this.requestCode, this.returnUrl, this.successUrl, this.cancelUrl, this.publishableKey, this.handleCustomConfirmation, this.isSetupIntent, this.launcherOverride, (Continuation) continuation2);
     }
 
     @Override
@@ -65,9 +84,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure, before any launch work starts.
         ResultKt.throwOnFailure(obj);
-        // The launcher is built per call from the host, so each launch is tied to the host that
-        // asked for it.
-        AuthLauncher authLauncher = (AuthLauncher) this.authenticator.launcherFactory.invoke(this.host);
+        // A launcher supplied by the caller is used as is; otherwise one is built per call from
+        // the host, so each launch is tied to the host that asked for it.
+        AuthLauncher authLauncher = this.launcherOverride;
+        if (authLauncher == null) {
+            authLauncher = (AuthLauncher) this.authenticator.launcherFactory.invoke(this.host);
+        }
         String id = this.stripeIntent.a();
         // An intent without an id is sent as an empty string, so the launch arguments never hold a
         // null id.
